When the past-exam-papers component is built with neither the fragment module nor the AppComponent supplied, the error names only the module. Whoever wires the fragment fixes that, rebuilds, and only then learns the AppComponent is missing too. A build with both pieces missing should report both in a single failure. Builds missing only one piece should keep their current message.

Builder.build() validates its two inputs in sequence. If module is null it throws an IllegalStateException reading "<canonical name of PastExamPapersDi.PastExamPapersFragmentModule> must be set". Only after that does it look at appComponent and throw "<canonical name of AppComponent> must be set". The doc comment says outright that with neither set, the message names the module. The first check therefore hides the second. A caller who forgot both, even one like PastExamPapersFragment that gets its builder from PastExamPapersComponent.builder(), sees one missing piece per attempt and has to fix them one at a time.

My plan is to run both checks first and throw once at the end. I collect the canonical names of the missing pieces in a StringBuilder, module first to match the current order, and throw if anything was collected. I keep the exception type as IllegalStateException and leave the single-missing messages word for word as they are, since tests or callers may match on that text. Only the case with both missing changes, to "<module name> and <AppComponent name> must both be set". I considered two other designs. One adds the second name to the first throw inside the module branch. That repeats the null test on appComponent and spreads the message logic across two branches. The other throws some aggregate exception type, which would change what callers catch. Building one message and throwing once keeps the control flow flat and the exception type the same.

Here is what the messages look like. With neither fragmentModule() nor appComponent() called, the current code throws "com.sytatia.shell3.topic.pastexampapers.PastExamPapersDi.PastExamPapersFragmentModule must be set". The new code throws "com.sytatia.shell3.topic.pastexampapers.PastExamPapersDi.PastExamPapersFragmentModule and com.tellenix.contract.AppComponent must both be set". With the module set and the AppComponent missing, both versions throw "com.tellenix.contract.AppComponent must be set". With both set, both versions construct the component as before.

Nothing else in the file depends on how build() reports failure. The constructor's comment still holds, because build() still refuses to construct the component unless both pieces are present. The setters keep their NullPointerException for an explicit null argument, which is a separate and earlier failure. setShellModule still contributes nothing to the checks, and it never did. The build() doc comment has to change, because its claim that the message names only the module becomes false.

A test should pin down all four cases. Neither piece set must give the combined "must both be set" message with the module named first. Each piece missing alone must give the exact old message. Both set must return a non-null subcomponent whose inject() works. The test should also check that every failure is still an IllegalStateException.

@@ -164,15 +164,25 @@
     private Builder() {}
 
     /**
-     * Fails fast with an IllegalStateException naming the missing piece; the module is checked
-     * first, so with neither set the message names the module.
+     * Fails fast with an IllegalStateException naming every missing piece, so a caller that
+     * forgot both learns of both at once. The module is listed first; with only one piece
+     * missing the message is "<name> must be set", with both missing it is
+     * "<module name> and <AppComponent name> must both be set".
      */
     public PastExamPapersDi.PastExamPapersSubcomponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(PastExamPapersDi.PastExamPapersFragmentModule.class.getCanonicalName() + " must be set");
+        missing.append(PastExamPapersDi.PastExamPapersFragmentModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        String suffix = (module == null && appComponent == null) ? " must both be set" : " must be set";
+        throw new IllegalStateException(missing + suffix);
       }
       return new PastExamPapersComponent(this);
     }
